When the timer dialog opens, the spinners show the restored positions, but the chosen exposure and interval values stay null until a spinner reports a selection. If the confirm button is pressed before that, null values get reported. The values should match the restored positions from the moment the dialog is built.

Right now onCreateDialog restores exposureIndex and intervalIndex from preferences, resets them to 0 when they fall outside the adapter counts and calls setSelection on both spinners. Those listeners are attached after setSelection. Whether they run before the user can press the confirm button depends on the spinner delivering its first selection callback. Until then, the two fields hold null even though the spinners visibly show a choice. The confirm listener probably reads these fields when it reports the values, so it can report null for a selection the user can plainly see.

The simplest fix is to seed both fields from the values arrays once they are loaded, using the positions already settled for setSelection. That way the fields agree with what the spinners display before any callback. I prefer this to moving the listener registration ahead of setSelection, because that would still depend on callback timing. I also prefer it to having the confirm listener look the values up again, which would mean changing a sibling class.

The edge case to respect is the one the file's own comment warns about: the values arrays must line up with the entries arrays. The indices are checked against the adapter counts, not against the values arrays. If a values array is shorter than its entries array, indexing it directly would throw. So each seed is guarded by a bounds check against the values array's length. When the check fails, the field is left as it was, and the spinner callback can still set it later. The field comment saying the values stay null until a spinner reports no longer holds, so it has to be rewritten.

For example, with CAMERA_EXPOSURES saved as 2 and CAMERA_INTERVAL as 1, and both within range, the present code leaves selectedExposure and selectedInterval null right after onCreateDialog returns. With the seeding, they hold exposureValues[2] and intervalValues[1]. With no preferences, both indices are 0 on a new fragment, so the fields get the first entry of each values array. A test should build the dialog and check both fields before any spinner callback, including with a saved index beyond a shortened values array.

@@ -35,7 +35,8 @@
 	// For actual timer values from the arrays
 	String selectedExposure;
 	/**
-	 * These stay null until a spinner reports a selection.
+	 * These are seeded from the restored spinner positions when the dialog is built, and then
+	 * updated whenever a spinner reports a selection.
 	 */
 	String selectedInterval;
 
@@ -106,6 +107,14 @@
 		String[] exposureValues = res.getStringArray(ArrayResources.cameraExposureValues);
 		String[] intervalValues = res.getStringArray(ArrayResources.cameraIntervalValues);
 
+		// Seed the selected values from the restored positions, so confirming before a spinner
+		// reports a selection still gives the values the spinners show. A values array shorter
+		// than its entries array is not indexed past its end.
+		if (exposureIndex >= 0 && exposureIndex < exposureValues.length)
+			selectedExposure = exposureValues[exposureIndex];
+		if (intervalIndex >= 0 && intervalIndex < intervalValues.length)
+			selectedInterval = intervalValues[intervalIndex];
+
 		// The values arrays must match the entries arrays position for position, since the
 		// listeners index them with the spinner position.
 		exposureSpinner.setOnItemSelectedListener(new ExposureSelectedListener(this, exposureValues));
